Every reservation these tests make keeps the pickup time that the dialog shows first, 10:00. Nothing would fail if the app ignored the time a member picks, dropped its minutes, or always reserved for 10:00. The check of the yogurt's time list also compares only its first and last entries, so a gap in between goes unseen.

Cover reservations for other times through payment to the finish screen, including the last slot and one on the half hour. Check the change deadline for a late pickup, and that a picked time does not linger into the next reservation. Check the whole time list too.

The `reserve` helper drives the whole reservation flow, and its comment says that the time the dialog shows first is kept. It waits for "10시 00분", opens the calendar, types the date, and then confirms with 확인. The time list is never touched on the way. The payment screen and the finish screen are then both checked against the date followed by the literal " 10:00".

That leaves a whole input of the reservation untested. Suppose the dialog's selection never reached the order and the app always sent its first slot. For a pickup on 2030.05.20, the helper expects "2030.05.20 10:00" on both screens, and that is exactly what such a broken app would show. A member who picks 18:00 would be booked for the wrong hour while these tests stay green.

The other weak spot is `pickupHoursOffTheHalfHourListTheSlotsInside`. It reads the `Spinner` adapter but compares only item 0 and the last item with "10시 00분" and "18시 00분". A list that lost "12시 30분" would still pass, because both ends are right. Since I am about to pick times out of that list, I want the test to describe all of it.

The comment on that test speaks of half-hour slots and of hours from 09:45 to 18:15. The slots inside those hours run from 10:00 to 18:00, which makes 17 entries. I build the expected list by adding multiples of 30 minutes, from 0 to 16 of them, to the first time, and I compare it with the adapter's full contents. With "12시 30분" missing, the adapter would give 16 entries against 17 expected, so the comparison fails and shows both lists. The old check on the two ends is contained in the new one, so nothing is loosened.

For the flow itself, I give `reserve` a `time` parameter that defaults to 10:00. I place it before `atPayment`, which stays last, so calls that pass a trailing lambda still compile and still mean the same thing. Calls that pass only a price, a date and a notice keep the first slot as they do today. A separate helper for "reserve at another time" would duplicate the notice, payment and finish steps, and those are the very steps where the time has to be checked.

The pickup dialog steps move into `pickPickup`, because choosing a time makes them long enough to deserve their own name. The order matters there: the date comes first and the time second. The app may well rebuild the time list when a date is chosen, and a time picked earlier could then be reset. Picking the time last gives the same result whether or not that happens.

I select the time with `setSelection` on the `Spinner` instead of opening its dropdown and tapping a row. The hours test already finds that view through `inWindows`, so this relies on access that is known to work. A dropdown would open one more window and would probably need scrolling to reach 18:00. After the selection I let the screen settle, because a `Spinner` reports a new selection only once layout has run, and then I assert that the selected item is the wanted slot.

If the wanted slot is not in the list, `indexOf` would return -1, and the failure would only surface at the check of the selected item, which does not show what the list held. I therefore assert first that the slot is present, with a message that names the slot and the list that was found. For the default time the helper selects nothing, so the existing reservations still prove that the preselected slot is usable without any tap on the list.

One `LocalTime` has to appear in two forms. The dialog writes "13시 30분", while the payment and finish screens write "13:30" after the date. I derive both from the same value, so that a test cannot ask for one time and expect another. In a `DateTimeFormatter` pattern the only letters reserved are Latin ones, so 시 and 분 pass through as literals. The first time, formatted this way, gives "10시 00분", which is the text the dialog is already known to show.

The first new test reserves the yogurt for 18:00, the last slot. With a pickup on 2030.05.20, both the payment screen and the finish screen must now read "2030.05.20 18:00", so an app that always books 10:00 fails at the payment check. The test also pins the change deadline in the confirm popup and on the finish screen. The notice promises changes until 4 days before pickup, so both should give 2030.05.16, however late in the day the pickup is.

That deadline needs one remark. I take the 4 days from the yogurt's own notice, and I assume that nothing else, such as an end date on the goods, shortens it in the test data. That is probably so for this item, but it should be confirmed on the first run. I do not make `reserve` demand an exact deadline for every goods, because the rule differs by goods and the helper is not told which one applies.

The second new test picks 13:30. This value catches two mistakes that 10:00 and 18:00 cannot catch together: minutes dropped or rounded to the hour, and an afternoon hour written in 12-hour form, which would read "01:30". The same test then goes back to the order tab and reserves the yogurt again without naming a time. The dialog must come up at "10시 00분" again, and the second order must read 10:00 on the payment and finish screens. A time left over from the first reservation would show there.

I considered asserting that "10:00" appears nowhere on the finish screen after the 13:30 reservation. I leave that out, because the screen may also print the moment the order was made, and a run at ten o'clock would then fail for no reason. Checking the label 수령일 together with the text right after it is stricter about the pickup and does not depend on the clock.

Both new tests and the hours test need the same steps from the order tab to the yogurt's detail, so these go into `openYogurtAtStore`. It deliberately starts from the order tab and not from launching the app, since the second reservation begins there after `back`. The yogurt's notice is now needed in more than one test, so it becomes a constant beside `CAKE_NOTICE`, and the existing reservation for 7,300원 uses it with the same text as before.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 /** Whole cake reservation from the start: store, pickup date and time, the notice, payment through the page, then the order history. */
@@ -76,7 +77,7 @@
         AppHarness.settle(1000)
         assertEquals("fragment_simple_goods_order_detail", AppHarness.destination())
         assertFalse("위 내용을 확인했습니다" in AppHarness.texts())
-        reserve("7,300원", LocalDate.now().plusDays(10), "요거트 예약 변경 및 취소는 수령일 4일 전까지 가능합니다.")
+        reserve("7,300원", LocalDate.now().plusDays(10), YOGURT_NOTICE)
 
         // The special-edition list (GET goods?categoryGroup=213007) from the home tab's second banner, which links to it
         AppHarness.back()
@@ -173,13 +174,39 @@
     @Test
     fun pickupHoursOffTheHalfHourListTheSlotsInside() {
         openOrderTab()
-        AppHarness.click("요거트 예약")
-        AppHarness.settleShowing("그릭 요거트")
-        openAtStore("그릭 요거트", "6,500원")
+        openYogurtAtStore()
         AppHarness.tapIcon("수령일")
         AppHarness.settleShowing("10시 00분")
-        val times = (AppHarness.inWindows { it is android.widget.Spinner }.single() as android.widget.Spinner).adapter
-        assertEquals(listOf("10시 00분", "18시 00분"), listOf(times.getItem(0), times.getItem(times.count - 1)).map(Any::toString))
+        // Every half hour from 10:00 to 18:00, none left out
+        assertEquals((0L..16L).map { slotOf(FIRST_TIME.plusMinutes(30 * it)) }, slots())
+    }
+
+    /** The last time of the yogurt's list, picked in place of the one shown first, is the time reserved and paid for. */
+    @Test
+    fun memberReservesTheYogurtForItsLastPickupTime() {
+        openOrderTab()
+        openYogurtAtStore()
+        val pickup = LocalDate.now().plusDays(10)
+        val (popup, finish) = reserve("6,500원", pickup, YOGURT_NOTICE, LocalTime.of(18, 0))
+        assertTrue(finish.containsAll(listOf("그릭 요거트", "6,500원")))
+        // The change deadline goes by the day alone: 4 days before pickup, however late its time
+        val deadline = pickup.minusDays(4).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+        assertEquals(listOf(deadline, deadline), listOf(deadlineIn(popup), deadlineIn(finish)))
+    }
+
+    /** A time past noon on the half hour keeps its hour and minutes; the next reservation starts from the first time again. */
+    @Test
+    fun pickedHalfHourTimeHoldsForItsOwnReservationOnly() {
+        openOrderTab()
+        openYogurtAtStore()
+        val pickup = LocalDate.now().plusDays(10)
+        reserve("6,500원", pickup, YOGURT_NOTICE, LocalTime.of(13, 30))
+
+        // The same goods again from the order tab, the dialog's time left as it comes up
+        AppHarness.back()
+        AppHarness.settleAt("fragment_order")
+        openYogurtAtStore()
+        reserve("6,500원", pickup, YOGURT_NOTICE)
     }
 
     /** The pickup dialog's calendar is open when the app's process ends in the background; on return it shows again. */
@@ -214,26 +241,67 @@
         AppHarness.settleShowing("서울 강남구 역삼동 823")
     }
 
+    /** From the order tab to the yogurt's detail, with the reservation store picked. */
+    private fun openYogurtAtStore() {
+        AppHarness.click("요거트 예약")
+        AppHarness.settleShowing("그릭 요거트")
+        openAtStore("그릭 요거트", "6,500원")
+    }
+
+    /** The open pickup dialog's time list. */
+    private fun timeSpinner() = AppHarness.inWindows { it is android.widget.Spinner }.single() as android.widget.Spinner
+
+    /** The words of the open pickup dialog's time list, in its order. */
+    private fun slots(): List<String> {
+        val times = timeSpinner().adapter
+        return (0 until times.count).map { times.getItem(it).toString() }
+    }
+
+    /** [time] as the pickup dialog's list words it: "13시 30분". */
+    private fun slotOf(time: LocalTime): String = time.format(DateTimeFormatter.ofPattern("HH시 mm분"))
+
     /**
-     * From the detail: the pickup date typed into the calendar that the dialog's date icon opens (the time it
-     * shows first kept), the notice agreed to, the reservation confirmed (POST order/reservation/confirm) and
-     * paid by credit card through the payment page (POST order/reservation), [atPayment] done on the payment
-     * screen first. The notice shows [notice]; a request is typed, and the finish shows it in the reservation's
-     * block. Returns the confirm popup's and the finish screen's words.
+     * From the detail, through the pickup dialog and back: [date] typed into the calendar that the dialog's date icon
+     * opens, then [time] picked from the time list, unless it is the one the dialog shows first.
      */
-    private fun reserve(price: String, pickup: LocalDate, notice: String, atPayment: () -> Unit = {}): Pair<List<String>, List<String>> {
-        val day = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-        AppHarness.type("요청사항 입력", "문구: 축하해")
+    private fun pickPickup(date: LocalDate, time: LocalTime) {
         AppHarness.tapIcon("수령일")
         AppHarness.settleShowing("10시 00분")
         AppHarness.tapIcon("수령일 선택")
         AppHarness.settleShowing("OK")
         AppHarness.tapIcon("Switch to text input mode")
-        AppHarness.type("Date", pickup.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
+        AppHarness.type("Date", date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
         AppHarness.click("OK")
         AppHarness.settle(1500)
+        if (time != FIRST_TIME) {
+            val slot = slotOf(time)
+            val listed = slots()
+            assertTrue("no \"$slot\" in $listed", slot in listed)
+            timeSpinner().setSelection(listed.indexOf(slot))
+            AppHarness.settle(1000)
+            assertEquals(slot, timeSpinner().selectedItem.toString())
+        }
         AppHarness.click("확인")
-        AppHarness.settleShowing(pickup.format(day))
+        AppHarness.settleShowing(date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")))
+    }
+
+    /**
+     * From the detail: the [pickup] date and [time] picked in the dialog (by default the time it shows first), the
+     * notice agreed to, the reservation confirmed (POST order/reservation/confirm) and paid by credit card through
+     * the payment page (POST order/reservation), [atPayment] done on the payment screen first. The notice shows
+     * [notice]; a request is typed, and the finish shows it in the reservation's block. The payment and the finish
+     * screen both give the picked date and time. Returns the confirm popup's and the finish screen's words.
+     */
+    private fun reserve(
+        price: String,
+        pickup: LocalDate,
+        notice: String,
+        time: LocalTime = FIRST_TIME,
+        atPayment: () -> Unit = {},
+    ): Pair<List<String>, List<String>> {
+        val pickupWords = pickup.atTime(time).format(DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm"))
+        AppHarness.type("요청사항 입력", "문구: 축하해")
+        pickPickup(pickup, time)
         // The detail's reserve bar is followed by 상품 정보: no heading over nothing stands between
         assertTrue(AppHarness.texts().zipWithNext().contains("$price 결제하기" to "상품 정보"))
 
@@ -245,7 +313,7 @@
         val screen = AppHarness.settleAt("fragment_simple_goods_order_payment", "신용카드")
         // 매장, 수령 일시, 주문 내역 (the goods count) and 결제 정보 (the payment choice) each just before what it names
         assertTrue(AppHarness.texts(screen).zipWithNext().containsAll(listOf("매장" to "강남역점",
-            "수령 일시" to pickup.format(day) + " 10:00", "주문 내역" to "1", "결제 정보" to "커피빈카드")))
+            "수령 일시" to pickupWords, "주문 내역" to "1", "결제 정보" to "커피빈카드")))
         atPayment()
 
         AppHarness.click("신용카드")
@@ -257,7 +325,7 @@
         AppHarness.playPage()
         val finish = AppHarness.texts(AppHarness.settleAt("fragment_payment_finish"))
         // The reservation's block: 수령일, 요청사항 and 유의사항 each just before the pickup, the request and the change deadline
-        assertTrue(finish.zipWithNext().containsAll(listOf("수령일" to pickup.format(day) + " 10:00", "요청사항" to "문구: 축하해")))
+        assertTrue(finish.zipWithNext().containsAll(listOf("수령일" to pickupWords, "요청사항" to "문구: 축하해")))
         assertTrue(finish[finish.indexOf("유의사항") + 1].endsWith("까지 변경 및 취소가 가능합니다."))
         return popup to finish
     }
@@ -268,5 +336,9 @@
 
     private companion object {
         const val CAKE_NOTICE = "홀케이크 예약 변경 및 취소는 수령일 6일 전까지 가능합니다."
+        const val YOGURT_NOTICE = "요거트 예약 변경 및 취소는 수령일 4일 전까지 가능합니다."
+
+        /** The time the pickup dialog shows first. */
+        val FIRST_TIME: LocalTime = LocalTime.of(10, 0)
     }
 }
